Pull-to-refresh and load-more on the liked-items list share one loading task. If the user triggers one while the other is still loading, the second request overwrites the first run's mode. A refresh can then be appended as if it were an older page, and the wrong spinner is ended. Overlapping requests should leave the running load intact, and no indicator should be left spinning.

The task keeps its mode in a single `forceUpdate` field. `execute(boolean)` sets that field and then calls `execute()`. `call`, `onSuccess` and `onFinally` all read it back later. Nothing stops a second `execute(...)` from arriving before the first run reaches `onFinally`. The refresh listener and the load-more listener both hit the same `loadUpdatesTask`, and so does the initial forced load started in `onCreate`.

Take a pull-to-refresh that is still in flight when the user scrolls to the bottom. `execute(false)` flips `forceUpdate` to false, so the refresh's `onSuccess` calls `addArticles` instead of `setArticles`. The newest page is then appended below the old list. Its `onFinally` calls `onLoadMoreComplete` rather than `onRefreshComplete`, so the refresh header never closes. The second run's `call` also reads `getMaxActionTimeInMs()` while the first run is about to replace it, so it probably asks for the wrong page.

I could build a new task per request through `createLoadLikeItemsUpdatesTask()`. That keeps each run's mode separate, but the two runs would still race on the adapter. Both write `setMaxActionTimeInMs` in `call`, and one replaces the list while the other appends to it. Whichever finished last would decide the paging state. Serialising the requests is simpler and matches the "one task instance" design the class already documents.

So the task gets a `running` flag. It is set when a run starts and cleared at the top of `onFinally`. While it is set, `execute(boolean)` leaves `forceUpdate` alone and returns without starting anything. Before returning it ends the indicator that the turned-away request opened: `onRefreshComplete` for a refresh, `onLoadMoreComplete` for a load-more. Otherwise the header or footer the user just pulled would spin forever. Calling `onRefreshComplete` when no pull is showing is already safe here, because the initial load from `onCreate` does exactly that in `onFinally`. Both `execute(boolean)` and `onFinally` are probably called on the UI thread, so a plain boolean should be enough. That still has to be checked against `QualetoAsyncTask`. This also relies on `onFinally` running after failures as well as successes, which `processOwnException` and the existing indicator handling suggest.

The trade-off is that a refresh pulled during a load-more is dropped rather than queued. The user sees the header close and can pull again once the page arrives. With the fix, the refresh-then-load-more case goes like this. `execute(true)` starts and sets `running`. `execute(false)` then only calls `onLoadMoreComplete` and returns. The refresh still replaces the list with `setArticles` and closes with `onRefreshComplete`. A test should cover three things: an overlapping load-more leaves the list replaced and not appended; each rejected request ends its own indicator; and after `onFinally`, including after a failed load, the next request runs normally.

@@ -133,6 +133,12 @@
 		 */
 		private boolean forceUpdate;
 
+		/**
+		 * True from the start of a run until its onFinally; while set, further requests are turned
+		 * away so they cannot overwrite forceUpdate of the run in flight.
+		 */
+		private boolean running;
+
 		protected LoadLikeItemsUpdatesTask(Context context) {
 			super(context);
 		}
@@ -189,6 +195,7 @@
 		@Override
 		protected void onFinally() throws RuntimeException {
 			// Ends the indicator that matches the mode that started this run.
+			running = false;
 			if (forceUpdate) {
 				listView.onRefreshComplete();
 			} else {
@@ -197,6 +204,17 @@
 		}
 
 		public void execute(boolean forceUpdate) {
+			if (running) {
+				// Another run is still in flight; only end the indicator this request opened and
+				// leave the running one's mode and list changes untouched.
+				if (forceUpdate) {
+					listView.onRefreshComplete();
+				} else {
+					listView.onLoadMoreComplete();
+				}
+				return;
+			}
+			running = true;
 			// The flag must be set before execute, because call, onSuccess and onFinally all read
 			// it.
 			this.forceUpdate = forceUpdate;
